Upgrading the local database can crash when a migration adds a column the table already has. On an upgrade, tables that did not exist in the old database are probably created from their current model, with the newest columns already in place. The single-column migrations then try to add the same column again, SQLite rejects it as a duplicate, and the whole upgrade aborts. Each migration should add its column only when the table lacks it. Installs that genuinely miss the column must still gain it with NULL values, and the version numbers and column definitions must stay as they are.

Each of the four nested migrations follows the same recipe. It extends AlterTableMigration for one model class and overrides onPreMigrate. There it calls super.onPreMigrate() and then queues a single addColumn with a SQLiteType and a column name: bedtime and timezone on UserDetailTable at versions 9 and 10, score on Competitors at 11, and weightage on ExtraSensoryDataTable at 14. The base class then runs the queued ALTER TABLE ADD COLUMN during migrate. Nothing checks whether the column is already there.

That check matters because of the likely order of work during an upgrade. As far as I know, DBFlow first runs its table creations with CREATE TABLE IF NOT EXISTS and only then runs the migrations between the old and the new version. A table the old database never had is therefore built from today's model, and today's model of ExtraSensoryDataTable already contains weightage. Migration14 then issues ADD COLUMN weightage against a table that has it. SQLite answers with a duplicate column name error, the upgrade transaction fails, and the app cannot open its database. The same risk applies to score on Competitors and, less likely, to the UserDetailTable columns.

Here is a concrete case. Suppose an install's database predates ExtraSensoryDataTable, which is probably a later addition. Upgrading it to 14 creates that table with weightage, and Migration14 then fails on the duplicate. With the new behaviour, the migration first reads the table's column list, sees weightage and does nothing. A second case is an install at version 10 whose Competitors table exists without score. There the column list lacks score, so the ALTER runs exactly as today and existing rows get NULL.

The fix belongs in one shared place instead of being copied four times. I will add an abstract nested base class, generic in the model like AlterTableMigration, that takes the model class, the column type and the column name in its constructor. Its onPreMigrate keeps the current order: it calls super.onPreMigrate() and then addColumn. Its migrate override looks up the existing columns and calls super.migrate only when the column is missing. Each concrete migration shrinks to a constructor that passes its column definition to super. The per-column comments move there, so the NULL notes stay attached to the right columns.

I prefer this to overriding migrate separately in each class, which is what the current layout would suggest. Four copies of a PRAGMA loop would invite drift. The column name would also have to appear twice per class, once in addColumn and once in the check, so a typo could make the guard useless. With one constructor argument feeding both, that cannot happen.

For the lookup I use PRAGMA table_info on the table name from FlowManager.getTableName(table). That name may come back quoted with backticks, which SQLite accepts inside the pragma. The query goes through the DatabaseWrapper that migrate receives, via rawQuery, so it runs on the same connection and inside the same upgrade transaction. I read the result as an android.database.Cursor and always close it in a finally block. The check compares each row's name column to the wanted name with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and a table created with different casing is still a duplicate.

Several edge cases need thought. If the pragma result has no name column, getColumnIndex returns -1, the loop does not run, and the check reports the column as missing, so the migration behaves as it does today. If the table does not exist at all, the pragma returns no rows and the ALTER runs and fails as before. That is a different problem, and hiding it would mask a real schema error. Skipping super.migrate is safe because these migrations queue nothing but the one column. AlterTableMigration's rename support is never used here, so no queued statement is lost.

The base class keeps its own reference to the model class instead of relying on a getter in AlterTableMigration. I am not certain such a getter exists in this DBFlow version, and the constructor already has the class in hand. The base class carries no @Migration annotation. It is abstract and is only reached through the annotated subclasses, so the annotation processor should not register it.

Callers must see nothing different. The generated database class builds each migration as, for example, new Aktivodb.Migration14(ExtraSensoryDataTable.class). So every public constructor keeps its single Class parameter with the same generic type, and the class names and version numbers stay as they are. The processor probably reads the constructor parameter to decide what to pass, and that parameter is unchanged. NAME and VERSION are untouched, and so are the column names and types, which saved databases rely on.

The header comment at the top describes the pattern as queueing an ALTER TABLE ADD COLUMN in onPreMigrate. It will be wrong as it stands once the statement is skipped for existing columns, so I will extend it to say that the table's current columns are checked first. The comment about the super call running before addColumn moves into the base class, because that is where the call now happens.

This needs three imports: android.database.Cursor, FlowManager from the DBFlow config package, and DatabaseWrapper from DBFlow's structure.database package. All of them belong to libraries the file already depends on, since AlterTableMigration and SQLiteType come from the same DBFlow artifact.

A test should use a database at an old version that lacks ExtraSensoryDataTable entirely. After the upgrade to 14, it should open without error and the table should contain weightage exactly once. A second test should start from version 10 with a Competitors table missing score and check that score appears and holds NULL for preexisting rows. A third should run the migrations against a database that already has every column and confirm that no statement fails. Each test should also check that the recorded user version ends at 14.

@@ -1,10 +1,13 @@
 /*
  * DBFlow definition of the local "telrirex" database, together with the schema migrations that add
- * single columns to existing tables. Each nested migration is tied to one schema version. In
- * onPreMigrate it queues an ALTER TABLE ADD COLUMN, which AlterTableMigration then runs during
- * migration. DBFlow builds each migration with the model class of the table it alters.
+ * single columns to existing tables. Each nested migration is tied to one schema version and names
+ * the column it adds. In onPreMigrate it queues an ALTER TABLE ADD COLUMN, which AlterTableMigration
+ * then runs during migration, unless the table's current columns already include that column.
+ * DBFlow builds each migration with the model class of the table it alters.
  */
 package com.telrirex.data.oldcode.db;
+
+import android.database.Cursor;
 
 import com.telrirex.data.oldcode.response.ExtraSensoryDataTable;
 import com.telrirex.data.oldcode.response.UserDetailTable;
@@ -13,6 +16,8 @@
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(name = Aktivodb.NAME, version = Aktivodb.VERSION)
 public class Aktivodb {
@@ -28,15 +33,23 @@
 
     /* BEGIN MIGRATIONS */
 
-    @Migration(version = 9, database = Aktivodb.class)
-    public static class Migration9 extends AlterTableMigration<UserDetailTable> {
+    /**
+     * Base for migrations that add exactly one column. A table created during the upgrade from its
+     * current model already has the newest columns, and adding one of them again would make SQLite
+     * reject the statement as a duplicate column and abort the upgrade. The column is therefore
+     * only added when the table does not have it yet.
+     */
+    public abstract static class AddColumnMigration<TModel> extends AlterTableMigration<TModel> {
 
-        /**
-         * DBFlow passes the UserDetailTable model class here, so the base class knows which table
-         * to alter.
-         */
-        public Migration9(Class<UserDetailTable> table) {
+        private final Class<TModel> table;
+        private final SQLiteType columnType;
+        private final String columnName;
+
+        protected AddColumnMigration(Class<TModel> table, SQLiteType columnType, String columnName) {
             super(table);
+            this.table = table;
+            this.columnType = columnType;
+            this.columnName = columnName;
         }
 
         @Override
@@ -44,63 +57,77 @@
             // The super call runs before addColumn so the base class can do its own setup first.
             super.onPreMigrate();
 
+            addColumn(columnType, columnName);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            if (hasColumn(database)) {
+                // The table already has the column, so there is nothing to add.
+                return;
+            }
+            super.migrate(database);
+        }
+
+        private boolean hasColumn(DatabaseWrapper database) {
+            Cursor cursor = database.rawQuery(
+                    "PRAGMA table_info(" + FlowManager.getTableName(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    @Migration(version = 9, database = Aktivodb.class)
+    public static class Migration9 extends AddColumnMigration<UserDetailTable> {
+
+        /**
+         * DBFlow passes the UserDetailTable model class here, so the base class knows which table
+         * to alter.
+         */
+        public Migration9(Class<UserDetailTable> table) {
             // SQLite fills the new TEXT column with NULL in all existing rows.
-            addColumn(SQLiteType.TEXT, "bedtime");
-
+            super(table, SQLiteType.TEXT, "bedtime");
         }
     }
 
     @Migration(version = 10, database = Aktivodb.class)
-    public static class Migration10 extends AlterTableMigration<UserDetailTable> {
+    public static class Migration10 extends AddColumnMigration<UserDetailTable> {
 
         public Migration10(Class<UserDetailTable> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-
             // This is the same single-column pattern as Migration9, applied at version 10.
-            addColumn(SQLiteType.TEXT, "timezone");
-
+            super(table, SQLiteType.TEXT, "timezone");
         }
 
     }
 
     @Migration(version = 11, database = Aktivodb.class)
-    public static class Migration11 extends AlterTableMigration<Competitors> {
+    public static class Migration11 extends AddColumnMigration<Competitors> {
 
         public Migration11(Class<Competitors> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-
             // This migration alters the Competitors table rather than UserDetailTable. Existing
             // rows get NULL for the new score.
-            addColumn(SQLiteType.INTEGER, "score");
+            super(table, SQLiteType.INTEGER, "score");
         }
 
     }
 
 
     @Migration(version = 14, database = Aktivodb.class)
-    public static class Migration14 extends AlterTableMigration<ExtraSensoryDataTable> {
+    public static class Migration14 extends AddColumnMigration<ExtraSensoryDataTable> {
 
         public Migration14(Class<ExtraSensoryDataTable> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-
             // Applied when upgrading through version 14. Existing sensor rows get NULL weightage
             // until they are written again.
-            addColumn(SQLiteType.INTEGER, "weightage");
+            super(table, SQLiteType.INTEGER, "weightage");
         }
     }
 }
